Before asking for a Wi-Fi password during device setup, the app can tell the band of a scan result but not the band of the network the phone is connected to now. Callers need to know whether that current connection is on 5 GHz, judged by the same frequency bounds that scan results use.

Today is5GWifi and is2_4G take a ScanResult and compare its frequency field against fixed MHz bounds. For 5 GHz the test is frequency > 4900 and frequency < 5900. Nothing in the class applies that test to the current connection. getSSID and getWifiMacAddress already read WifiInfo from wifiManager.getConnectionInfo(), but they never read its frequency. A setup screen that wants to warn "you are on 5 GHz" would have to find the matching ScanResult by BSSID in scanToGetWifiList. That list can hold results from an earlier scan, so the match may be missing or out of date.

I will move the 5 GHz bounds into a small static helper that takes a frequency in MHz. is5GWifi then calls it, and a new isConnected5GWifi calls it with WifiInfo.getFrequency(). Keeping one place for the bounds means a scan result and the live connection cannot disagree about what counts as 5 GHz. I could instead copy the comparison into the new method, but the two copies would probably drift the next time someone adjusts the bounds, for example for 6 GHz. Going through the scan list is worse for the staleness reason above. The new method follows the style of getWifiMacAddress: a null manager or null info gives false, just as those cases give "" there.

is5GWifi itself keeps its behaviour. A 5180 MHz result still gives true, and 5900 or a null result still gives false. For the connection, a phone on channel 36 reports 5180, so isConnected5GWifi gives true. On 2437 it gives false. When not connected, WifiInfo probably reports an unknown frequency of -1. That fails the > 4900 check, so the answer is false without a separate connected check. getFrequency is the only new platform call, and it sits on WifiInfo, which the file already uses.

A test should pin the helper at its edges: 4900 and 5900 give false, while 4901, 5180 and 5899 give true. It should also cover -1 and 2437. is2_4G does not change, and no existing caller changes.

@@ -93,9 +93,13 @@
     }
 
     public boolean is5GWifi(ScanResult scanResult) {
+        return scanResult != null && is5GFrequency(scanResult.frequency);
+    }
+
+    static boolean is5GFrequency(int frequency) {
         // Frequencies are in MHz: 5180 counts as 5 GHz, while 5900 and above, such as 6 GHz
         // channels, do not.
-        return scanResult != null && scanResult.frequency > 4900 && scanResult.frequency < 5900;
+        return frequency > 4900 && frequency < 5900;
     }
 
     public boolean is2_4G(ScanResult scanResult) {
@@ -137,4 +141,15 @@
         // A missing connection info and a null BSSID both give "".
         return info == null || info.getBSSID() == null ? "" : info.getBSSID();
     }
+
+    /** 当前连接的 WiFi 是否为 5G 频段，未连接时为 false */
+    @SuppressWarnings("deprecation")
+    public boolean isConnected5GWifi() {
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Without a connection no valid frequency is reported, which falls outside the 5 GHz bounds.
+        return info != null && is5GFrequency(info.getFrequency());
+    }
 }
